The usage-control test only covers a screen opened inside the forbidden span. Nothing checks that the app leaves a screen alone when the span is already over, has not started yet, or is not set, so an app that refused every screen would still pass. The checks made before the logout and before the tap on the exit button also look only at whether the screen is finishing, so an exit asked for too early goes unnoticed. Please cover these cases, because wrongly closing the app on a permitted user is as bad as failing to close it.

The two tests here are about the app ending itself, and both are strong on the positive side: the screen finishes and the recorded exit status is 0. What they barely touch is the opposite promise, that the app stays open when it has no reason to end. The launcher test has one such check, the unrelated broadcast after which the screen must not be finishing. The usage-control test has only the moment between opening the screen and tapping the button.

The settings written today always put the current time inside the span. The test formats now minus 60000 milliseconds and now plus 3600000 milliseconds, so at 10:30 the file holds control.forbid=10:29-11:30. A screen opened then must be refused, and it is right to test that. But usage control that ignored the two times and refused whenever control.forbid was present would satisfy every line of that test. So would one that refused as soon as a userId was there.

The second weakness sits in the checks before the triggering step. In both tests that check is assertFalse(screen.isFinishing()), and noExit.status is read only at the very end. Suppose the app answered the unrelated push broadcast by asking for exit with status 0 without finishing the screen, and the exception from the refused exit was swallowed somewhere or landed on another thread. The screen would not be finishing, the logout would then finish it, and the final assertEquals would see 0. The test would pass although the app had tried to die on an ordinary message.

For that part, the recorder already gives me what I need. Its status can be compared with null before the trigger, which states directly that no exit has been asked for yet. I put assertNull(noExit.status) just before the logout broadcast, and the same check before the tap on control_exit. With the hypothetical app above, the present lines see 0 at the end and pass, while the new lines see 0 where null is expected and fail at the point where the fault happens.

In the refusal test I also let the main looper go idle before those early checks, and I ask that the latest dialog is showing. Work posted while the screen opens then gets its chance to misbehave before I look. The existing comment claims the dialog is already up at that point, and the assertion makes the claim checked instead of only stated. The finishing check stays, and the tap with its two final assertions remains as it is.

For the missing situations I want three tests: a span that is over, a span still ahead, and settings with a user but no span at all. The first two fail if the start or the end of the span is ignored. The third separates a signed-in user from a restricted one. One test running through all three would be shorter, but it would stop at the first failure and need several settings files in turn, whereas separate names say at once which side of the span is wrong.

The distance from now matters more than it first appears. A span ending in the current minute would be tight, since HH:mm drops the seconds and I would be relying on whether the end minute counts as forbidden. That boundary is a separate question, and nothing here tells me the intended answer. I therefore keep the spans well away: three to two hours ago, and two to three hours ahead. At 10:30 the files hold control.forbid=07:30-08:30 and control.forbid=12:30-13:30.

Two hours instead of one also covers the night when clocks go back. The offsets are in elapsed milliseconds while the file holds wall-clock times, so one hour before the second 01:30 of that night is again 01:30, and a span ending there would touch the current minute. With two hours, a one-hour clock shift still leaves an hour between the span and now, in either direction.

Midnight deserves a look as well. At 02:30 the finished span becomes 23:30-00:30, and at 21:15 the upcoming one becomes 23:15-00:15. Both cross midnight, yet in neither case does the current time fall inside. An app that understands such spans allows the screen, and one that merely compares start and end as times of day never finds a match. The new tests should therefore pass at any hour. The refusal test does write a crossing span late in the evening, 23:29-00:30 at 23:30, and it depends on the app handling that exactly as it does today. I leave its span unchanged.

Writing the settings file three more times inline would bury the only thing that differs, so I move that work into two private helpers. One writes the user line plus whatever control line it is given and points LauncherProvider.SETTINGS at the file. The other turns two offsets from now into a control.forbid line. For the refusal test the offsets are minus one minute and plus one hour, so at 10:30 the content is still userId=10001 followed by control.forbid=10:29-11:30, the same text as before.

The alternative would be a fixed clock, so that each test could name its times outright. That would read nicely, but usage control gets its notion of now from somewhere outside these lines, probably the system clock, and I would have to change or shadow it. Relative spans are what the present test already uses, and they need nothing from the application.

What an allowed screen means should be the same in all three tests, so it goes into one private assertion method. It opens a screen, idles the main looper, and requires that no dialog was ever shown, that the screen is not finishing and that no exit status was recorded. The dialog check is the sharpest of the three, because a wrongful refusal shows up first as a dialog while the screen is still open. It relies on Robolectric starting each test without a latest dialog, which it probably does through its own reset between tests; that is worth confirming with the installed version.

One limit remains. A negative check sees only what has happened by the time the looper is idle, so an exit scheduled for much later would escape it. I accept that, since the positive tests also idle only once after their trigger and find the exit by then. There is also a small risk that LauncherProvider keeps settings from an earlier test; the header says teardown clears the property, so it most likely reads it afresh, but running the tests in different orders is the way to make sure.

The comments have to follow. The header speaks of one test and the other, which stops being true with five tests, and the comment on the temporary folder mentions a single usage-control test. Both get corrected. DevServerSettingTest and StartTest create their own NoExit, and several test classes call removeExitLog, so I leave those two alone; everything I introduce is private or a test method, and no caller notices a difference.

@@ -2,14 +2,17 @@
  * Before each test, installs a SecurityManager that records the status passed to System.exit and
  * throws, so the app's exit path can run inside the test JVM. Teardown removes the manager, clears
  * the launcher settings property and deletes the local log, which other tests also call. One test
- * sends two launcher broadcasts and expects only the logout to finish the open screen. The other
- * writes a settings file whose forbidden span covers the current time and taps the control
- * dialog's exit button. Both expect a finished screen and an exit status of 0.
+ * sends two launcher broadcasts and expects only the logout to finish the open screen and to ask
+ * for an exit. Another writes a settings file whose forbidden span covers the current time and taps
+ * the control dialog's exit button. Both expect a finished screen and an exit status of 0. The
+ * remaining tests write settings whose forbidden span is over, still ahead or absent, and expect
+ * no dialog, an open screen and no exit.
  */
 package com.xh.abrustu.start;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,7 +57,7 @@
 public class AppExitTest {
 
     /**
-     * Holds the launcher settings file written by the usage-control test.
+     * Holds the launcher settings file that each usage-control test writes for itself.
      */
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -136,6 +139,8 @@
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent("com.xh.push.message.trans.com.xh.abrustu"));
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(screen.isFinishing());
+        // Nor may it have asked for an exit while leaving the screen open.
+        assertNull(noExit.status);
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(CPVDContract.ACTION_LAUNCHER_LOGOUT));
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(screen.isFinishing());
@@ -145,17 +150,15 @@
 
     @Test
     public void usageControlRefusalStopsTheScreen() throws IOException {
-        File settings = tmp.newFile("launcher.properties");
-        SimpleDateFormat hhmm = new SimpleDateFormat("HH:mm", Locale.US);
-        long now = System.currentTimeMillis();
-        try (FileWriter w = new FileWriter(settings)) {
-            // A forbidden span from a minute ago to an hour ahead: at 10:30 this writes
-            // control.forbid=10:29-11:30, so a screen opened now falls inside it.
-            w.write("userId=10001\ncontrol.forbid=" + hhmm.format(now - 60000) + "-" + hhmm.format(now + 3600000) + "\n");
-        }
-        System.setProperty(LauncherProvider.SETTINGS, settings.getPath());
+        // A forbidden span from a minute ago to an hour ahead: at 10:30 this writes
+        // control.forbid=10:29-11:30, so a screen opened now falls inside it.
+        forbidUsage(TimeUnit.MINUTES.toMillis(-1), TimeUnit.HOURS.toMillis(1));
         Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Until the button is tapped the refusal only shows: no finish and no exit yet.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(screen.isFinishing());
+        assertNull(noExit.status);
         // The refusal dialog is already showing once the screen is set up; its control_exit button
         // leads to the finish and the exit.
         ShadowDialog.getLatestDialog().findViewById(R.id.control_exit).performClick();
@@ -163,4 +166,59 @@
         assertTrue(screen.isFinishing());
         assertEquals(Integer.valueOf(0), noExit.status);
     }
+
+    @Test
+    public void usageControlAllowsTheScreenAfterTheSpan() throws IOException {
+        // At 10:30 this writes control.forbid=07:30-08:30. Two hours of distance keep the span
+        // clear of the current time even when the clocks have just been set back by one.
+        forbidUsage(TimeUnit.HOURS.toMillis(-3), TimeUnit.HOURS.toMillis(-2));
+        assertScreenIsLeftAlone();
+    }
+
+    @Test
+    public void usageControlAllowsTheScreenBeforeTheSpan() throws IOException {
+        // At 10:30 this writes control.forbid=12:30-13:30.
+        forbidUsage(TimeUnit.HOURS.toMillis(2), TimeUnit.HOURS.toMillis(3));
+        assertScreenIsLeftAlone();
+    }
+
+    @Test
+    public void usageControlAllowsTheScreenWithoutASpan() throws IOException {
+        // A signed-in user alone is no reason to refuse.
+        useSettings("");
+        assertScreenIsLeftAlone();
+    }
+
+    /**
+     * Writes settings that forbid usage between two times of day, both given in milliseconds
+     * relative to now; negative values lie in the past.
+     */
+    private void forbidUsage(long startOffset, long endOffset) throws IOException {
+        SimpleDateFormat hhmm = new SimpleDateFormat("HH:mm", Locale.US);
+        long now = System.currentTimeMillis();
+        useSettings("control.forbid=" + hhmm.format(now + startOffset) + "-" + hhmm.format(now + endOffset) + "\n");
+    }
+
+    /**
+     * Writes the settings of a signed-in user, followed by the given control lines, and points the
+     * launcher at them.
+     */
+    private void useSettings(String controlLines) throws IOException {
+        File settings = tmp.newFile("launcher.properties");
+        try (FileWriter w = new FileWriter(settings)) {
+            w.write("userId=10001\n" + controlLines);
+        }
+        System.setProperty(LauncherProvider.SETTINGS, settings.getPath());
+    }
+
+    /**
+     * Opens a screen and expects no refusal dialog, no finish and no exit.
+     */
+    private void assertScreenIsLeftAlone() {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(screen.isFinishing());
+        assertNull(noExit.status);
+    }
 }
